The callback that fills in missing names in the technical-site report filter always pushes its results to views with fixed names: zakaznici, technickaMista, servisman, dodavatel and chladivo. A form that shows the same filter fields under namespaced views, for example a second filter block on one page, cannot use it. Its views never receive the filled names. The request parameters the callback receives are ignored today.

Callers should be able to pass an optional view-name prefix as the first request parameter. The filled lists would then go to the prefixed views. Callers that pass no prefix must get exactly today's behaviour.

Today `process` starts a Runnable bound to the caller's script session. It scans the five lists of the filter and fills empty labels from the matching service. It then queues one `PageUtil.addCall` per changed list. The target expression is a fixed literal such as `"$View('zakaznici').setValue"`. The `params` array passed into `process` is never read, so the caller has no way to say where the results should land. The lookup work is not tied to any particular page, but the last step is. That step is the only thing that stops the callback being reused for a second set of views.

I want the view names built in one place instead of written out five times. A small static helper, `viewCall`, takes a prefix and a base view name and returns the `$View('...').setValue` expression. When there is no prefix it returns exactly the string used today. The five `addCall` lines then differ only in the base name they pass. The base names stay the same as the view names used now, so the list-to-view mapping does not change.

The prefix comes from `params[0]`. I read it once, before the Runnable is created, into a final local `viewPrefix`. That way the anonymous class can use it without changing the `process` signature, which stays as the `BeanAction` interface defines it. A second helper, `viewPrefix`, returns null when `params` is null, empty, or its first element is empty. All of these cases fall back to the plain names.

The prefix is pasted into a JavaScript string literal, so it must not be able to break out of the quotes. I accept it only when it consists of letters, digits and underscores. I check that with `StringUtils.isAlphanumeric(StringUtils.remove(prefix, '_'))`, using commons-lang, which the file already uses. Anything else, such as a value containing a quote, a dot or a space, is ignored, and the plain view names are used. Silently ignoring a bad prefix is less helpful than reporting it. But `process` returns false on every path and reports nothing through `messages`, so adding an error path here would be a larger change than the feature needs.

There is one edge in the check itself. In commons-lang 2, `isAlphanumeric("")` is true, so a prefix made only of underscores passes and produces names like `__zakaznici`. That is harmless because it is still a valid identifier fragment inside the quotes. The empty string itself never gets that far, because the `isEmpty` check comes first.

Here are three examples. With `params` null or `{}`, the current lines queue `$View('zakaznici').setValue` when a customer entry was filled. The new lines queue the same string, because the helper receives a null prefix. With `params` set to `{"servis_"}`, the current lines still target `$View('zakaznici').setValue`, which may be a view on a different part of the page. The new lines target `$View('servis_zakaznici').setValue`. With `{"x'y"}` the prefix is rejected, and the call goes to the plain `zakaznici` view, as it does today.

The one thing a caller can notice is that a non-empty first parameter made of word characters now changes the target views. Existing pages probably invoke this action without parameters, because nothing ever read them, but that still has to be checked in the page scripts. Besides the code, the header comment needs a sentence about the prefix. The inline comment above the push block currently says each list goes to "the view of the same name", and it needs to mention the optional prefix. The comment about the return value stays true.

A test should call `viewCall` and `viewPrefix` directly, since they are pure. Null, empty and missing params must yield the unprefixed expressions. A valid prefix must be prepended to each of the five base names. Values with quotes or other punctuation must yield null from `viewPrefix`. A higher-level test with mocked services can also check that only changed lists are pushed, and that they go to prefixed views when a prefix is given.

@@ -4,7 +4,9 @@
  * technickaMista, servisman, dodavatel and chladivo lists are scanned in turn. Every entry whose
  * label text is empty gets its name set from the matching service, looked up by the entry's id. A
  * list is sent back to its view only when at least one of its entries was filled, and process
- * returns false.
+ * returns false. When the first request parameter holds a prefix made of letters, digits and
+ * underscores, it is put in front of every view name, so the same filter can be refreshed in a
+ * form whose views are namespaced.
  */
 package cz.drabevex.ssp.callback;
 
@@ -44,6 +46,7 @@
 	}
 
 	public boolean process(final BeanContextApi<TechnickaMistaReportFilter> beanContext, final TechnickaMistaReportFilter filter, String[] params, Messages messages) {
+		final String viewPrefix = viewPrefix(params);
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
 				boolean zakaznici = false;
@@ -105,22 +108,22 @@
 				}
 					
 					
-				// Only the lists that changed are pushed, each to the view of the same name, after
-				// all five scans are done.
+				// Only the lists that changed are pushed, each to the view of the same name (with
+				// the optional prefix in front), after all five scans are done.
 				if(zakaznici) {
-					PageUtil.addCall("$View('zakaznici').setValue", filter.getZakaznici());
+					PageUtil.addCall(viewCall(viewPrefix, "zakaznici"), filter.getZakaznici());
 				}
 				if(technickaMista) {
-					PageUtil.addCall("$View('technickaMista').setValue", filter.getTechnickaMista());
+					PageUtil.addCall(viewCall(viewPrefix, "technickaMista"), filter.getTechnickaMista());
 				}
 				if(servisman) {
-					PageUtil.addCall("$View('servisman').setValue", filter.getServisman());
+					PageUtil.addCall(viewCall(viewPrefix, "servisman"), filter.getServisman());
 				}
 				if(dodavatel) {
-					PageUtil.addCall("$View('dodavatel').setValue", filter.getDodavatel());
+					PageUtil.addCall(viewCall(viewPrefix, "dodavatel"), filter.getDodavatel());
 				}
 				if(chladivo) {
-					PageUtil.addCall("$View('chladivo').setValue", filter.getChladivo());
+					PageUtil.addCall(viewCall(viewPrefix, "chladivo"), filter.getChladivo());
 				}
 					
 			}
@@ -128,6 +131,30 @@
 		
 		// Returns false on every path; the page updates are queued inside the Runnable.
 		return false;
+	}
+
+	/**
+	 * Reads the optional view name prefix from the first request parameter. Only letters, digits
+	 * and underscores are accepted; anything else is ignored and the plain view names are used.
+	 */
+	private static String viewPrefix(String[] params) {
+		if(params == null || params.length == 0) {
+			return null;
+		}
+		String prefix = params[0];
+		if(StringUtils.isEmpty(prefix) || !StringUtils.isAlphanumeric(StringUtils.remove(prefix, '_'))) {
+			return null;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds the setValue call for the given view, with the prefix in front of the view name when
+	 * one was given.
+	 */
+	private static String viewCall(String viewPrefix, String viewName) {
+		String name = viewPrefix == null ? viewName : viewPrefix + viewName;
+		return "$View('" + name + "').setValue";
 	}
 
 	public ChladivoService getChladivoService() {
